The usage tracker can only write its per-day numbers. A caller can bump an event counter or close a session, but it cannot ask how often an event was recorded today or how much session time the day holds. The only way to get those numbers is to build the whole upload object through fillJson. That object also leaves out the time of a session that is still running.

I want a simple way to read one event's count for the current day, and the day's session time in milliseconds including any running session. Reading must not change the stored data or end the session.

Today the tracker keys everything on a day string. It reads "wifiday" from the preferences and falls back to `DateUtils2.formatDate` of the current time. The stored session total lives under "<day>_wifi" and each event counter under "<day>_wifi_<event>". recordEvent increments a counter and pins "wifiday". endSession adds the elapsed-realtime span since startSession to the stored long. clearCurrentDay removes every key containing the prefix, and fillJson copies a fixed list of counters into a JSONObject. Nothing public reads a single value back.

The gap shows as soon as screens want to react to usage, for example to show a hint after the login screen has failed a few times or after the QR tool has been opened. Several screens already record events under names such as "loginfail", "regsuccess" and the fragment tags. Those screens can record the events, but they cannot read the counts back. fillJson is no substitute. It only knows its hard-coded event names, it needs a JSONObject and a group number, it writes "appuserid" and "appstatstype" as side content, and its "apptimes" value is only what endSession has already committed.

I want two read-only accessors. One returns the count for a given event name on the current day. The other returns the day's session milliseconds, plus the time since startSession if a session is active. Neither writes anything. The running part is computed as `SystemClock.elapsedRealtime() - startTime`, the same difference endSession uses, so the two agree. A read made just before endSession returns the same value endSession is about to store.

Both accessors have to resolve the day exactly as the writers do, or they read the wrong keys. That resolution is currently spelled out four times: endSession, recordEvent, clearCurrentDay and fillJson. A fifth and sixth copy would invite drift. So I pull it into one private helper, `currentDay(long)`, which returns `prefs.getString("wifiday", DateUtils2.formatDate(currentTime))`, and route all six places through it. Each existing method still passes `System.currentTimeMillis()` and still calls it where it did before. recordEvent and clearCurrentDay used a `currentTime` local only for this lookup, so that local goes away. The keys read and written, the JSON names, the catch blocks and the commit calls stay as they are.

Another design would be a generic getter returning the raw preference for any key suffix. That would leak the key layout to callers and make the "<day>_wifi" prefix part of the public contract. Taking the event name, the same argument recordEvent takes, keeps the layout private. A caller that records "qr" then reads "qr" and never sees "D_wifi_qr".

I could also let the time getter flush the running span into the preferences and restart the mark. That would make the stored total fresher for fillJson. But it would turn a read into a write and change what clearCurrentDay later deletes. So the running span is only added to the returned value, and state and startTime stay untouched.

The edge cases follow the existing writers. An empty event name returns 0, the same way recordEvent drops it. The day string can be empty only if "wifiday" was stored empty. In that case endSession discards its time and recordEvent does nothing, so both getters return 0, and the time getter does not report a running span that endSession would throw away. A missing key also gives 0, through the defaults of getInt and getLong. Since state and startTime are separate volatiles, a read racing with endSession could briefly count the running span twice. The getter never stores anything, so that affects only the returned value. Callers only ever see an estimate anyway.

Two examples. Suppose recordEvent("qr") ran twice on day D. Today no public method returns that 2 without building JSON. With the change, getEventCount("qr") returns 2, getEventCount("speedtest") returns 0, and getEventCount("") returns 0. For time, take 5,000 ms stored under "D_wifi" and a session started at elapsed 10,000, read at 70,000. Today fillJson would report "apptimes" as 5,000. getSessionTime returns 5,000 plus 60,000, which is 65,000. The session stays active, and an endSession at that same moment would write 65,000, matching the example in endSession's comment.

Callers keep compiling unchanged. They only call getInstance and recordEvent, and recordEvent's signature and behaviour do not change. The header comment still holds: it says every method falls back to today's date until "wifiday" is written, and the new getters do the same, so no comment becomes false. The getters are not added to fillJson, so the exported object keeps its exact set of names.

A test should pin the count after two recordEvent calls and 0 for an unseen or empty name. It should check that the time getter includes the running span while active and only the stored total once idle. It should also check that neither getter writes: the preferences map is unchanged and the state remains active after the read. Finally, after clearCurrentDay with a stored day, both getters should read from today's date again.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * The stored day, or today's formatted date while "wifiday" is not yet written.
+	 */
+	private String currentDay(long currentTime) {
+		return prefs.getString("wifiday", DateUtils2.formatDate(currentTime));
+	}
+
+	/**
 	 * A second start while active is ignored, so the session is timed from the first start.
 	 */
 	public final void startSession() {
@@ -82,8 +89,7 @@
 
 		// The day key is read here but not written. If recordEvent has not stored "wifiday", the
 		// time goes under today's date.
-		String date = prefs.getString("wifiday",
-				DateUtils2.formatDate(System.currentTimeMillis()));
+		String date = currentDay(System.currentTimeMillis());
 
 		if (!StringUtils.isEmpty(date)) {
 			long leftTime = prefs.getLong(date + "_wifi", 0);
@@ -112,10 +118,7 @@
 			return;
 		}
 
-		long currentTime = System.currentTimeMillis();
-
-		String date = prefs.getString("wifiday",
-				DateUtils2.formatDate(currentTime));
+		String date = currentDay(System.currentTimeMillis());
 
 		if (!StringUtils.isEmpty(date)) {
 
@@ -138,13 +141,51 @@
 
 	}
 
+	/**
+	 * Returns how often eventName was recorded on the current day, or 0 for an empty name or an
+	 * event not seen yet. For event "qr" on day D this reads the key "D_wifi_qr".
+	 */
+	public final int getEventCount(String eventName) {
+
+		if (StringUtils.isEmpty(eventName)) {
+			return 0;
+		}
+
+		String date = currentDay(System.currentTimeMillis());
+
+		if (StringUtils.isEmpty(date)) {
+			return 0;
+		}
+
+		return prefs.getInt(date + "_wifi_" + eventName, 0);
+	}
+
+	/**
+	 * Returns the session milliseconds of the current day. While a session is active, the time
+	 * since startSession is included without being stored, so nothing is written and the session
+	 * keeps running.
+	 */
+	public final long getSessionTime() {
+
+		String date = currentDay(System.currentTimeMillis());
+
+		if (StringUtils.isEmpty(date)) {
+			return 0;
+		}
+
+		long totalTime = prefs.getLong(date + "_wifi", 0);
+
+		if (state == stateActive) {
+			totalTime = totalTime + (SystemClock.elapsedRealtime() - startTime);
+		}
+
+		return totalTime;
+	}
+
 	public final void clearCurrentDay() {
 
 		try {
-			long currentTime = System.currentTimeMillis();
-
-			String date = prefs.getString("wifiday",
-					DateUtils2.formatDate(currentTime));
+			String date = currentDay(System.currentTimeMillis());
 
 			String PREFIX = date + "_wifi";
 
@@ -180,9 +221,7 @@
 
 		try {
 
-			long currentTime = System.currentTimeMillis();
-			String date = prefs.getString("wifiday",
-					DateUtils2.formatDate(currentTime));
+			String date = currentDay(System.currentTimeMillis());
 
 			String PREFIX = date + "_wifi";
 
